The collect/uncollect row in the card menu sheet decides what to do from the card's collect flag at the moment of the tap, not from what the sheet showed when it opened. If the row is tapped twice quickly, the second tap arrives after the first has already flipped the flag, so it undoes the first. A user who chose "remove" ends up with the card saved again, or the reverse. The same happens if the card's state changes by some other route while the sheet is open. A tap should only carry out the action the menu offered, and stale taps should simply close the sheet.

Right now `onClick` branches on `mode`, and every branch has the same shape. It reads `card.isCollect()`. If the card is collected, it calls `removeFromMyCollect`, sets the flag to false, calls `callback.onChanged()`, shows the removal toast and logs an event. Otherwise it calls `saveMyCollect`, sets the flag to true, calls `callback.onChanged()` and `AppRuntime.onCollected(context)` and logs. Each branch then calls `dialog.dismiss()`. The action is chosen only from the card's live flag at click time. Nothing ties it to the state the sheet was opened in.

That live read is the weakness. The click listener sits on a view inside a `MenuSheetDialog`, and `dialog.dismiss()` does not stop a second touch event that is already queued from reaching the same listener. Take a collected card whose sheet shows the removal option, and suppose the user double-taps. Under the present lines, the first tap sees `isCollect()` true, removes the card, sets the flag to false and shows the toast. The second tap then sees false and goes down the other path: `saveMyCollect`, the flag back to true, `onCollected`. The card ends up collected again, the opposite of what the user asked for, and there have been two database writes, two refresh callbacks and two analytics events.

The same mismatch shows up without any double tap. The card object is shared with whatever list opened the sheet. If its collect state changes by another route while the sheet is still on screen, the row's wording no longer matches what a tap would do. The existing callers build this listener with modes 0 and 2, passing a card along with a refresh callback and the dialog. The card is probably the same instance the list adapter holds, so this is a realistic case.

What I want is a listener that remembers the state the menu was built for and acts only while the card is still in that state. I capture `cardBean.isCollect()` in the constructor into a new private field, `collectedWhenShown`. The sheet is created and the listener attached right when the menu opens, so that value is probably what the row's label was based on. At the top of `onClick`, before the `switch`, I compare `card.isCollect()` with the captured value. If they differ, the tap is stale: either an earlier tap on this same listener already did the work, or something else changed the card. In that case I call `dialog.dismiss()` and return without touching the database, the flag, the callback, the toast or the logger.

I considered a simpler "already clicked" boolean set on the first tap. It would cover the double tap, but not the card being toggled elsewhere while the sheet is open. It also describes the listener's history rather than the thing that matters, which is whether the offered action still makes sense. Comparing against the captured state covers both cases with one check. It also needs no reset logic, because once the action has run, the card's flag no longer matches the captured value by construction.

I also considered rewriting each of the four branches to test `collectedWhenShown` instead of `card.isCollect()`. That would make a stale removal tap call `removeFromMyCollect` on a card that is no longer collected, and a stale add tap save a duplicate. That is worse than doing nothing. Guarding once at the top keeps the four branches exactly as they are. When the guard lets a tap through, `card.isCollect()` equals the captured value anyway, so each branch makes the same decision it makes today.

Dismissing in the stale case matters. Otherwise a user whose tap is ignored could be left with the sheet open and no feedback. `dialog.dismiss()` is already called at the end of every branch, and calling it on a sheet that is already closing is probably harmless, since dialog dismissal on Android is normally idempotent. I still need to check that `MenuSheetDialog` does not override it in a way that breaks this. I deliberately do not call `callback.onChanged()` on the stale path. The tap that actually changed the card has already done so, or whoever changed it elsewhere is responsible for refreshing.

Nothing changes for a normal single tap. The new field is private and the constructor signature is untouched, so the existing callers that pass `(card, callback, context, dialog, 0)` or mode 2 compile and behave as before. The public fields stay. For a card that is not collected, a single tap still saves it, sets the flag, refreshes and calls `onCollected`. For a collected card, a single tap still removes it and shows toast 2132017500. The string and event arguments are untouched.

To return to the example: with the change, the first tap of the double tap runs the removal exactly as today. The second tap finds `card.isCollect()` false while `collectedWhenShown` is true, so it only dismisses. The card stays out of the collection, with one write and one event. Similarly, if the card starts uncollected and another screen saves it while the sheet is open, a tap on the add row now just closes the sheet rather than removing the card.

A test should build the listener with a card whose `isCollect()` is true and click twice. It should assert that `removeFromMyCollect` runs once, `saveMyCollect` never runs, the flag ends false, `onChanged` is called once and `dismiss` is called twice. A second test flips the card's flag after construction and before the click, then asserts that no data-manager call happens and the sheet is dismissed. A third should cover a single click in each mode, to pin the unchanged path.

@@ -19,6 +19,8 @@
     public final ActionCallback callback;
     public final Context context;
     public final MenuSheetDialog dialog;
+    // Collect state the menu was built for; taps only act while the card is still in it.
+    private final boolean collectedWhenShown;
 
     public CardCollectListener(CardBean cardBean, ActionCallback actionCallback, Context context, MenuSheetDialog menuSheetDialog, int i) {
         this.mode = i;
@@ -26,10 +28,17 @@
         this.callback = actionCallback;
         this.context = context;
         this.dialog = menuSheetDialog;
+        this.collectedWhenShown = cardBean.isCollect();
     }
 
     @Override
     public final void onClick(View view) {
+        if (card.isCollect() != collectedWhenShown) {
+            // Stale tap: a previous tap (or another screen) already changed the card,
+            // so running the toggle again would undo what the user chose.
+            dialog.dismiss();
+            return;
+        }
         switch (mode) {
             case 0:
                 if (card.isCollect()) {
